The audio and episode icon sizes on the cover view cannot be relied on. Picking a different size after the cover has been laid out changes the property, but the icon can stay at its old size until something else causes a layout. A size that nobody sets reads as SMALL, yet SMALL is never applied, so the icon keeps whatever the layout resource gave it. Each icon should always take the size its property reports, from construction onwards and after every later change. Setting the size an icon already has should not cause extra layout work.

Both size setters do the same thing. They store the value in the backing field, take the icon's `layoutParams`, resolve `value.widthRes` to pixels and write the result into `width` and `height`. After that they stop. The object they change is the one the view already holds, and a plain field write on `ViewGroup.LayoutParams` tells nobody about the change. The view is neither marked as needing layout nor asked to measure again.

This works as long as the setter runs before the first measure pass, because that pass reads the new numbers. It fails when the cover has already been laid out. `BookCoverCardView` keeps a `BaseCoverView` in a protected `coverView` property, so a card or a subclass can change the size at any point in its life, probably also when it is bound to a new book. The icon then keeps its old bounds until an unrelated change requests a layout.

There is a second gap on the same path. `audioIconSize` and `episodeIconSize` both start as `SMALL`, but a Kotlin property initializer writes the backing field directly and does not run the custom setter. So a caller who never touches the property reads `SMALL`, while the icon has the size that the layout resource declares. The two probably agree today, but nothing in this class makes them agree, and a later change to the layout resource could separate them without anyone noticing.

As an example, suppose `audio_w` resolves to 16 pixels and `audio_m_w` to 24. The cover is on screen with a 16 by 16 audio icon, and a caller sets `audioIconSize` to `MEDIUM`. Under the present lines the params hold 24 and 24, the property reads `MEDIUM`, and the icon is still drawn at 16 by 16. Under the new lines the params also become 24 and 24, but they are assigned back to the view, which requests a layout, and the next pass gives the icon its 24 pixels. If the layout resource declared 20 pixels and nobody set a size, the icon would be 20 today and 16 afterwards, which is what `SMALL` means.

The smallest repair would be a `requestLayout()` call at the end of each setter. I prefer to assign the params back through `layoutParams`, because that is the framework's own way to announce changed params: `setLayoutParams` requests the layout itself and also lets the parent know that a child's params are different. Since both setters need identical steps, and construction needs them too, I put them in one private function, `applyIconSize`, which takes the icon view and the dimension resource. Otherwise the same sequence would exist in four places and could drift apart.

Requesting a layout has a cost that the present setters do not have. Covers probably appear in scrolling lists, where the same size may be set again on every bind. `applyIconSize` therefore returns early when width and height both equal the wanted size. I compare the params rather than the old and new enum values, because the params are what the measure pass uses. A comparison of enum values would also skip the very first application of `SMALL`, which is one of the cases to repair.

For the defaults I add an `init` block that calls `applyIconSize` for both icons. Its position matters: initializers and `init` blocks run in declaration order, so it has to stand below both size properties, or it would read them before they are set. I say so in its comment. When the layout resource already declares the `SMALL` dimension for both width and height, the early return makes this block do nothing. I still have to check the layout resource, because any other size declared there for these icons will now give way to `SMALL`.

The public surface stays as it is: both properties keep their names, types and `SMALL` defaults, and the dimension behind each `AudioIconSize` value does not change. The KDoc on the audio setter speaks of editing the params in place, which would no longer describe the whole behaviour, so I reword it. The file header also gains a sentence saying that a size may be picked before or after layout.

A test should build the view, check that both icons have params equal to `audio_w` without any setter call, and then measure and lay it out. Setting `MEDIUM` should make `isLayoutRequested` true on the icon, and another measure and layout should give it the `audio_m_w` size in both directions. Setting `MEDIUM` once more should leave `isLayoutRequested` false. The same checks belong on the episode icon, because its setter has the same fault.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cover layout and keeps its image, placeholder, audio icon, episode icon and episode
  * label views. Callers set the episode text, and they pick the audio and episode icon sizes from
- * enums that map to dimension resources.
+ * enums that map to dimension resources. A size can be picked before or after the cover is laid
+ * out, and each icon takes the size that its property reports.
  */
 package com.lanvivan.app.views.cover.material
 
@@ -39,28 +40,46 @@
     }
 
     /**
-     * The setter edits the existing layout params in place, using one dimension for both width and
-     * height, so the icon stays square.
+     * One dimension is used for both width and height, so the icon stays square. Picking another
+     * size on a cover that is already laid out requests a new layout, so the icon is resized on the
+     * next pass.
      */
     var audioIconSize: AudioIconSize = AudioIconSize.SMALL
         set(value) {
             field = value
-            audioIconView.layoutParams.apply {
-                val size = context.getDimensionPixelSize(value.widthRes)
-                width = size
-                height = size
-            }
+            applyIconSize(audioIconView, value.widthRes)
         }
 
     var episodeIconSize: EpisodeIconSize = EpisodeIconSize.SMALL
         set(value) {
             field = value
-            episodeIconView.layoutParams.apply {
-                val size = context.getDimensionPixelSize(value.widthRes)
-                width = size
-                height = size
-            }
+            applyIconSize(episodeIconView, value.widthRes)
         }
+
+    /**
+     * A property initializer writes the backing field without running the setter, so the default
+     * sizes are applied here. This block must stay below both size properties, because it reads
+     * their initial values.
+     */
+    init {
+        applyIconSize(audioIconView, audioIconSize.widthRes)
+        applyIconSize(episodeIconView, episodeIconSize.widthRes)
+    }
+
+    /**
+     * Makes the icon a square with the given dimension. The params are assigned back to the view
+     * because changing their fields alone does not request a layout. Nothing happens when the icon
+     * already has the wanted size, so setting the same size again costs no layout pass.
+     */
+    private fun applyIconSize(iconView: View, @DimenRes sizeRes: Int) {
+        val size = context.getDimensionPixelSize(sizeRes)
+        val params = iconView.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        iconView.layoutParams = params
+    }
 
     enum class AudioIconSize(@DimenRes val widthRes: Int) {
         SMALL(R.dimen.audio_w),
